Showing a resident, normal or alert popup writes the popup id and channel level into the map the caller passed in. A caller that keeps its config finds it altered afterwards, and a read-only map makes the popup silently fail apart from a printed stack trace. Popups should show from any readable config with the same values as today, and the caller's map should stay untouched.

Each of the three public entry points checks its arguments and then calls put on the config it was handed, for uuid, indexId and level, before passing that same map to showPoplayer. The map belongs to the caller, so two things go wrong. A mutable map comes back with keys the caller never set, or with its own values for those keys replaced. A read-only map throws on the first put, the surrounding catch prints the trace, and showPoplayer is never reached, so the user sees no popup at all.

Two inputs make this concrete. With the id p1 and Collections.singletonMap("type", "webview") sent through the normal entry point, the first put throws UnsupportedOperationException today and nothing is sent. With the new lines, showPoplayer receives type=webview, uuid=p1, indexId=p1 and level=50. With a HashMap holding type=webview and level=7 sent through the alert entry point, the caller's map ends up today with level=100 plus uuid and indexId. With the new lines the caller still has just type=webview and level=7, while the map given to showPoplayer carries level=100 and the id twice.

I want the copy made before the first write, which means in the entry points and not in showPoplayer: by the time that method runs, the caller's map has already been changed or the exception already thrown. The three entry points write the same keys and differ only in the level, so one private helper that copies, writes the three keys and returns the result keeps them from drifting apart. Calling it inside the existing try blocks means a failure while copying is still caught and printed as before. Since showPoplayer then only ever gets the copy from these callers, anything it writes into its argument no longer leaks back either.

The copy is a LinkedHashMap because it keeps the iteration order of the source. A plain HashMap would shuffle the entries of a caller that passes an ordered map. For an insertion-ordered source the result is the same as writing in place: existing keys keep their position and new ones go to the end. For a HashMap source the added keys now come last instead of falling wherever hashing puts them, an order nobody could depend on anyway. Null values survive the copy, so they are treated as they are now. The comment in the resident method that describes in-place modification becomes false and has to be replaced.

ActivityLifeCycleHelper passes operationPopBizData.getPoplayer() straight in, so today that business object's own map is what gets rewritten. It is still worth checking that no caller reads uuid or level back from its map after the call, though that is probably not the case. A test should pin down, for each of the three levels 10, 50 and 100, that an unmodifiable map reaches actionPop, that a mutable map equals its earlier snapshot afterwards, and that a level supplied by the caller is still overridden in what is sent.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CNPoplayerHelper {
@@ -18,17 +19,8 @@
             if (config == null || TextUtils.isEmpty(poplayerIndexId) || !config.containsKey("type")) {
                 return;
             }
-            // The caller's map is changed in place. If it cannot be modified, the exception is
-            // caught and printed below.
-            config.put("uuid", poplayerIndexId);
-
-            config.put("indexId", poplayerIndexId);
-
             // 常驻通道.
-            config.put("level", String.valueOf(10));
-
-            // Any uuid, indexId or level already in the config is overwritten before sending.
-            showPoplayer(config);
+            showPoplayer(buildChannelConfig(poplayerIndexId, config, 10));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -39,14 +31,8 @@
             if (config == null || TextUtils.isEmpty(poplayerIndexId) || !config.containsKey("type")) {
                 return;
             }
-            config.put("uuid", poplayerIndexId);
-
-            config.put("indexId", poplayerIndexId);
-
             // 普通通道.
-            config.put("level", String.valueOf(50));
-
-            showPoplayer(config);
+            showPoplayer(buildChannelConfig(poplayerIndexId, config, 50));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -57,17 +43,22 @@
             if (config == null || TextUtils.isEmpty(poplayerIndexId) || !config.containsKey("type")) {
                 return;
             }
-            config.put("uuid", poplayerIndexId);
-
-            config.put("indexId", poplayerIndexId);
-
             // 弹窗通道.
-            config.put("level", String.valueOf(100));
-
-            showPoplayer(config);
+            showPoplayer(buildChannelConfig(poplayerIndexId, config, 100));
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private static Map<String, String> buildChannelConfig(String poplayerIndexId, Map<String, String> config, int level) {
+        // Work on a copy: the caller's map may be read-only or reused. LinkedHashMap keeps its order.
+        Map<String, String> channelConfig = new LinkedHashMap<String, String>(config);
+
+        // Any uuid, indexId or level already in the config is overwritten in the copy.
+        channelConfig.put("uuid", poplayerIndexId);
+        channelConfig.put("indexId", poplayerIndexId);
+        channelConfig.put("level", String.valueOf(level));
+        return channelConfig;
     }
 
     private static void showPoplayer(Map<String, String> config) {
